The audio cache only ever grows. Entries can be added and updated but never dropped. Files in the external cache folder are never deleted. If the user clears storage, entries are still marked cached even though their files are gone. There is also a naming flaw: a fresh path is picked only by checking which files exist, so a path already handed to an entry whose file is not written yet can be handed out again. The cache should be able to forget single items with their files, drop entries whose files vanished, and stay under a size limit by deleting the oldest files first. It must never touch the file being played or anything outside its folder. Fresh paths must never clash with paths entries already hold.

Today the class is a map from uri to CacheItem with synchronized setters. A setter on an unknown uri creates the entry through entry(). Nothing ever takes an entry out again. Nothing deletes the files whose paths the entries hold. The cache folder is the one under the app's external data directory. Every reload of an item gets a new file from generatePath, so old files pile up there, and only the user clearing storage ever removes them.

When the user does clear storage, the map is worse off than empty. It is loaded back from the saved map and still says cached is true, with a path that points at nothing. isCached then answers true for a file that does not exist.

generatePath has its own weakness. It starts from the hex of the uri's hash and walks through name, name-1, name-2 and so on, stopping at the first name no file holds. It is also one of the public methods that are not synchronized. Its comment says the aim is that a reload never writes over the file being played. But the only thing checked is file existence.

Suppose an entry was given the path ending in a1b2 and recorded it through setPath, but its download has not created the file yet. A second call for a uri with the same hash, or a reload of the same uri, sees no file and returns a1b2 again. Under the new lines the loop also asks whether any entry's path equals the candidate. In that case it moves on to a1b2-1. Making generatePath synchronized lets that scan read the map safely.

One gap remains, and I accept it. Two calls that both return before either caller records its path can still get the same name. Closing that would mean reserving paths inside generatePath, and that changes what the method does for its callers.

For removal I want three operations, each resting on what the cache already knows.

The first is removeItem(uri). It drops the entry and deletes its file, and returns whether there was an entry. This is what a screen needs when the user discards one recording.

The second is pruneMissing(). It drops every entry that is marked cached, has a path, and whose file no longer exists, and returns how many it dropped. Afterwards hasItem and isCached answer false for those uris, so they get fetched again instead of failing at play time. I drop the whole entry rather than just clearing cached. A stale length and status for a file that is gone is no use, and a missing entry is already the "nothing known" state that getItem handles with CacheItem.empty(). Entries that are not cached, such as downloads still in flight, are left alone even when their file does not exist yet.

The third is trimToSize(maxBytes, keepUri). It deletes cached files oldest first until the files left take at most maxBytes, and it forgets their entries. keepUri is the item being played. It counts toward the total but is never a candidate, which keeps the promise the generatePath comment makes about not disturbing the played file.

For "oldest" I use File.lastModified rather than keeping a recency order in the map. I considered switching items to an access-ordered LinkedHashMap. But items is written whole into the parcel and into the saved cache file, and the loader reads it back as a HashMap. Changing its class would change the serialized stream that saved data rests on. A separate recency list that is not saved would lose its order on every reload. The file's own time needs no new state and survives restarts. I read each time once into a map before sorting, so the comparator sees stable values even if a file is touched mid-sort. I compare the longs by hand instead of calling Long.compare, which needs a newer platform level.

I also add getCachedSize(), the summed length of cached entries' files. A caller needs it to decide on a limit or to show usage. It uses File.length, which gives 0 for a file that is absent, so stale entries add nothing.

Deleting is the risky part. setPath accepts any string, so an entry could in principle point outside the cache folder. So every delete goes through a helper that returns the entry's file only when its parent equals the cache folder from getCacheDirPath. Otherwise it returns null, and nothing outside the folder is ever deleted. Paths from generatePath are built as new File(dir, name).getPath(), so their parent compares equal to new File(getCacheDirPath()). An entry with a path elsewhere still counts as an entry: removeItem forgets it but leaves the file. trimToSize and getCachedSize ignore it, because its bytes are not the cache's to manage.

A worked example of trimming: three cached entries whose files are 4 MB, 3 MB and 2 MB, written in that order, with maxBytes at 5 MB and keepUri null. The total starts at 9 MB. The 4 MB file goes and the total becomes 5 MB. That is no longer above the limit, so the loop stops and returns 1.

If keepUri names the 4 MB item instead, the 4 MB still counts toward the total but is skipped. The 3 MB file goes, leaving 6 MB, then the 2 MB file goes, leaving 4 MB, and the call returns 2. If the kept file alone exceeds the limit, the loop simply runs out of candidates. Today no such call exists, and the folder would hold all 9 MB indefinitely.

Listeners are not told about removals. onStatusChange takes a CacheState, and a removal is not a state change; an entry that is gone is not in any state. Callers of removeItem and the trimming calls get the return values instead.

All new methods are synchronized like the existing ones, because the screens' cache tasks call in from other threads. The helpers are private and always run under the lock of their caller. File deletion happens while holding the lock. That is a short filesystem call and keeps the map and the folder consistent with each other. I mend the class comment to mention the new abilities, and the generatePath comment so it says the name is also one no entry points at.

Nothing existing changes for callers. The constructors, items, EMPTY, the Parcelable form and the saved map are exactly as before, so the loader, the saver and the service keep working. The new methods are plain public members rather than @Override. The AudioCache interface lives elsewhere, and I do not want to force every implementation to grow them.

Tests should pin down several things. generatePath skips a name an entry already holds even when no file exists. pruneMissing drops only cached entries with vanished files and returns the count. removeItem returns false for an unknown uri and deletes the file for a known one. trimToSize keeps keepUri, goes oldest first, stops as soon as the total is at or below the limit, and never deletes a file outside the cache folder.

@@ -5,12 +5,20 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The AudioCache held in memory. It goes to AudioCacheSaver and comes back from AudioCacheLoader
  * as a Parcelable; its entries are kept in the cache files as a serialized map. The screens' cache
- * tasks call it off the UI thread, so its methods are synchronized.
+ * tasks call it off the UI thread, so its methods are synchronized. Items can be forgotten one by
+ * one, dropped when their files vanish from storage, or trimmed oldest first to keep the cache
+ * folder under a size; only files inside the cache folder are ever deleted.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -36,6 +44,22 @@
         return item;
     }
 
+    /** The file behind an entry if it lies in the cache folder, or null; nothing else is deleted. */
+    private File cacheFile(CacheItem item) {
+        if (item.path == null)
+            return null;
+        File file = new File(item.path);
+        return new File(getCacheDirPath()).equals(file.getParentFile()) ? file : null;
+    }
+
+    /** Whether some entry already points at path, written or not. */
+    private boolean isPathTaken(String path) {
+        for (CacheItem item : items.values())
+            if (path.equals(item.path))
+                return true;
+        return false;
+    }
+
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -87,11 +111,39 @@
         return items.containsKey(uri);
     }
 
+    /** Forgets uri and deletes its file from the cache folder. Returns whether uri had an entry. */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        File file = cacheFile(item);
+        if (file != null && file.exists())
+            file.delete();
+        return true;
+    }
+
     @Override
     public synchronized boolean isCached(String uri) {
         return getItem(uri).cached;
     }
 
+    /**
+     * Drops the cached entries whose file has gone from storage, as after the user clears the
+     * app's data, so that they are fetched again. Returns how many were dropped.
+     */
+    public synchronized int pruneMissing() {
+        int dropped = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.cached && item.path != null && !new File(item.path).exists()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public synchronized CacheState getStatus(String uri) {
         return getItem(uri).state;
@@ -107,17 +159,64 @@
         return new File(getPath(uri)).getName();
     }
 
+    /** The bytes taken in the cache folder by the files of cached entries. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = item.cached ? cacheFile(item) : null;
+            if (file != null)
+                total += file.length();
+        }
+        return total;
+    }
+
     /**
-     * A path in the cache folder that no file holds yet, named after the uri's hash, so that a
-     * reload never writes over the file being played.
+     * A path in the cache folder that no file holds yet and no entry points at, named after the
+     * uri's hash, so that a reload never writes over the file being played.
      */
     @Override
-    public String generatePath(String uri) {
+    public synchronized String generatePath(String uri) {
         String name = Integer.toHexString(uri.hashCode());
         File file = new File(getCacheDirPath(), name);
-        for (int n = 1; file.exists(); n++)
+        for (int n = 1; file.exists() || isPathTaken(file.getPath()); n++)
             file = new File(getCacheDirPath(), name + "-" + n);
         return file.getPath();
+    }
+
+    /**
+     * Deletes cached files, least recently written first, until those left take at most maxBytes,
+     * and forgets their entries. The entry of keepUri, the one being played, counts toward the
+     * total but is never touched. Returns how many entries were dropped.
+     */
+    public synchronized int trimToSize(long maxBytes, String keepUri) {
+        final HashMap<String, Long> written = new HashMap<String, Long>();
+        List<String> oldest = new ArrayList<String>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            File file = e.getValue().cached ? cacheFile(e.getValue()) : null;
+            if (file == null || !file.exists())
+                continue;
+            total += file.length();
+            if (!e.getKey().equals(keepUri)) {
+                written.put(e.getKey(), file.lastModified());
+                oldest.add(e.getKey());
+            }
+        }
+        Collections.sort(oldest, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = written.get(a), tb = written.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int dropped = 0;
+        for (int i = 0; i < oldest.size() && total > maxBytes; i++) {
+            File file = cacheFile(items.remove(oldest.get(i)));
+            total -= file.length();
+            file.delete();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
